The recommendations card and the hourly day header trust their lists too much. With no advice, the card still shows its title above nothing. A null or an entry of another type in the advice list can break composition, and in the hour list it either does the same or hides the header although real hours follow. Draw only the entries that belong to each block, and draw nothing at all when there are none. Callers that hold an hour list without a known element type should be able to pass it as it is. Lists with valid entries must look as they do today.

The class keeps one list for two different blocks. It stores that list as `param: Any`, and the content casts it to `List<AirQualityAdviceDisplayModel>` in mode 0 or to `List<HoursDayDisplayModel.Hour>` in mode 1. Both casts are unchecked, which is why the content carries `@Suppress("UNCHECKED_CAST")`. At runtime such a cast only confirms that the value is a `List`; it says nothing about the entries. Any mistake in the entries therefore surfaces later, in the middle of composition.

This matters in practice because of how the hour block is created. A caller passes `first as List<*>` together with a `HourListViewModel`, so at that point the element type is already lost. The constructor nevertheless declares `List<HoursDayDisplayModel.Hour>`, a promise that a star-projected list cannot make. `Hour` is nested in `HoursDayDisplayModel`, so there are probably sibling display models that could end up in the same list.

The second weakness is the empty advice list. Mode 0 opens the `Column` unconditionally, draws `recommendationsTitle`, and then loops over the advice. The comment there admits that an empty list leaves only the title. A heading that announces recommendations and then shows none reads like a loading fault, and the padding still takes up space. Mode 1 already behaves better, because an empty list draws no header, so I want mode 0 to follow the same rule.

Some values make the present behaviour concrete. For an empty advice list, the content emits a padded column holding one `Text`. For a list holding one valid advice and then a string, the first `AdviceItem` is composed and the loop then fails with a `ClassCastException` on the string. With the new lines, the empty list emits nothing, and the mixed list emits the title and the one valid item.

The hour block has a quieter variant of the same fault. Take a list made of null followed by a real hour. `firstOrNull()` returns the null entry, `?.let` skips its block, and no header appears even though a usable hour is present. If the first entry is a string instead, reading `firstHour.hour.time` fails with a `ClassCastException`. Under the new lines both lists are dated by the real hour.

I use `filterIsInstance` from the standard library in both modes. It drops nulls and foreign entries in one step, keeps the order of the rest, and returns a list with the right static type. The unchecked casts disappear as a result, and so does the reason for the suppression on `content`. I prefer this to a safe cast of the whole list with `as?`, because that would still look only at the `List` part and would let the same bad entries through.

Rejecting a bad list with `require` in the constructor is the obvious alternative. It would turn a display problem into an exception for the whole screen, and it would contradict mode 1, which already tolerates a list it can do nothing with. These are rendering blocks, so leaving out an entry that cannot be drawn is the more useful result. The cost is that a wrong entry goes unnoticed, which I accept because the comments state the rule plainly.

Where the filtering happens also matters. Doing it in the constructor would copy the list once, at creation. If a caller ever passes an observable list such as a snapshot state list, later changes to it would then no longer reach the content. Filtering inside the content reads the list during composition, just as the present `forEach` and `firstOrNull()` do. The lists are probably short, so the extra pass on each recomposition should not matter.

With the filtering in place, `param` can be declared as `List<*>` instead of `Any`. That is the most the class really knows about it, and it lets `filterIsInstance` be called without any cast. The property and the constructor that takes it are both private, so this narrowing does not reach other files.

The hour constructor changes from `List<HoursDayDisplayModel.Hour>` to `List<*>`. Every `List<HoursDayDisplayModel.Hour>` is also a `List<*>`, so callers with a properly typed list are still accepted, and the caller with the star-projected list now matches the declaration. On the JVM both types erase to `List`, so the constructor signature stays the same there too. What is lost is the compile-time check on the entries, and the runtime filter takes over that role.

In mode 0 the whole `Column` moves inside an `isNotEmpty()` check on the filtered list. Checking the filtered list rather than `param` is essential: a list that holds only nulls is not empty, yet it has nothing to draw and would bring the lonely title back. Inside the check, the padding, the spacing, the `h3` title and the order of the `AdviceItem` calls are the same as now, so a valid list renders as before.

Two comments become false and need new wording. The file comment says that the list is cast back inside the content and that each mode therefore depends on its matching constructor. The comment in mode 0 says that an empty list leaves only the title. The mode 1 comment stays broadly true, but it should say that the first real hour dates the header, not simply the first entry. One thing still has to be checked: if a caller wraps the recommendations in its own surface or divider, that wrapper would remain visible around an empty block.

A Compose test should pin down the advice cases first: an empty list and a list of nulls show no title, while a valid list shows the title and its items in order. For the hours, a list with null or a foreign object ahead of an hour should show the same header as a list with that hour alone. A list with no hours should show no header and throw nothing. A mixed advice list should show exactly its valid entries.

@@ -2,8 +2,9 @@
  * Renders one of two Compose blocks behind a plain two-argument function of Composer and change
  * flags, picking the block from an integer mode fixed by the constructor used. Mode 0 draws the
  * recommendations card from a list of advice display models, and mode 1 draws the day header for a
- * list of hourly items. The list is stored untyped and cast back inside the content, so each mode
- * must be created through its matching constructor.
+ * list of hourly items. The list is stored without a known element type, and each mode picks its own
+ * kind of entry out of it inside the content: null or foreign entries are skipped, and a list with
+ * no entry of that kind draws nothing at all.
  */
 package es.zenritec.airquality.presentation.composable
 
@@ -34,7 +35,7 @@
  */
 class IcaAdvicesAndHoursLambda private constructor(
     private val mode: Int,
-    private val param: Any,
+    private val param: List<*>,
 ) : Function2<Composer, Int, Unit> {
 
     // Sección de recomendaciones de la pantalla ICA (sin HourListViewModel)
@@ -43,9 +44,10 @@
         adviceDisplayModels
     )
 
-    // Cabecera del día en la lista por horas
+    // Cabecera del día en la lista por horas. The element type is left open because callers may
+    // only hold a List<*>; entries that are not hours are skipped when the header is drawn.
     constructor(
-        hourList: List<HoursDayDisplayModel.Hour>,
+        hourList: List<*>,
         hourlyViewModel: HourListViewModel,
     ) : this(
         1,
@@ -53,40 +55,45 @@
     )
 
     // Contenido componible; se invoca con el Composer recibido en invoke
-    @Suppress("UNCHECKED_CAST")
     private val content: @Composable () -> Unit = {
         when (mode) {
             0 -> {
                 // Ficha del ICA: título + una entrada por cada recomendación disponible
-                val adviceList = param as List<AirQualityAdviceDisplayModel>
-                Column(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.light_all_component_spacing),
-                            vertical = dimensionResource(id = R.dimen.common_all_small_space),
+                val adviceList = param.filterIsInstance<AirQualityAdviceDisplayModel>()
+                // The check is on the filtered list, so a list holding only null or foreign
+                // entries counts as empty too and the title never stands alone.
+                if (adviceList.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier
+                            .padding(
+                                horizontal = dimensionResource(id = R.dimen.light_all_component_spacing),
+                                vertical = dimensionResource(id = R.dimen.common_all_small_space),
+                            )
+                            .fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(
+                            dimensionResource(id = R.dimen.common_all_small_space),
+                        ),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        val recommendationsTitle = stringResource(id = R.string.recomendaciones_title)
+                        Text(
+                            text = recommendationsTitle,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.h3,
                         )
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.common_all_small_space)),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    val recommendationsTitle = stringResource(id = R.string.recomendaciones_title)
-                    Text(
-                        text = recommendationsTitle,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.h3,
-                    )
-                    // Each advice becomes one AdviceItem in list order, spaced by the small
-                    // spacing; an empty list leaves only the title.
-                    adviceList.forEach { adviceItem ->
-                        AdviceItem(adviceItem)
+                        // Each advice becomes one AdviceItem in list order, spaced by the small
+                        // spacing.
+                        adviceList.forEach { adviceItem ->
+                            AdviceItem(adviceItem)
+                        }
                     }
                 }
             }
             1 -> {
                 // Cabecera de jornada en la lista por horas, con el tipo de día según DateHelper
-                val hourList = param as List<HoursDayDisplayModel.Hour>
-                // The header is dated by the first hour alone; an empty list draws no header at
-                // all.
+                val hourList = param.filterIsInstance<HoursDayDisplayModel.Hour>()
+                // The header is dated by the first real hour alone, so a null or foreign entry
+                // ahead of it is passed over; a list without any hour draws no header at all.
                 hourList.firstOrNull()?.let { firstHour ->
                     val headerTime = firstHour.hour.time
                     // Weekday code: 0 today, 1 tomorrow, 2 the day after tomorrow, 3 any other day,
